The combat tests leave several behaviours of creatures unchecked, and their shared state leaks between tests. The opening comment says each test starts with Steve reset, yet only his health is restored: an effect such as the goblin's poison stays on him for every later test. Nothing checks that a creature's arrow runs its attack options, that an option with chance 0 never fires, that a kill by arrow still names the shooter, or what armour and key a creature carries when it spawns. Each test should start with Steve clean, and these behaviours should be pinned down.

Every field in this test class is static, and start() runs once, so all tests share one server and one Steve. The opening comment says each test reads Steve's health, his potion effects and the captured output, and that healSteve therefore resets him before every test. What healSteve actually does is raise the maximum health attribute to 1000 and set the health to 1000. It never touches potion effects. Any effect one test puts on Steve stays there for every test that runs after it.

That is a real problem, not a cosmetic one. aCreaturesHitRunsItsAttackOptions poisons Steve and then checks that poison is active. If an earlier test had already poisoned him, that check would pass even if the goblin's attack options did nothing. keyZeroAndUnknownKeysAreIgnored checks that HUNGER is absent, and it would fail if anything earlier gave him hunger. JUnit gives no fixed method order, so whether these checks mean anything depends on the order the tests happen to run in. The fix is to make healSteve do what the comment promises. It should remove every active effect as well as restoring health. I copy the active effects into a fresh list before removing them, so the loop does not depend on whether the server hands back a live view or a copy.

After that, the poison test can state its own precondition. Before the goblin hits, Steve has no poison. That turns the existing check into proof that this particular hit applied it. The loop in the key zero test calls healSteve() by hand for its second key, and the comment there only speaks of healing, so I extend it to say his effects are cleared again too.

With the leak fixed, I turn to the gaps. The damage side already covers projectiles. aHitOnACreatureRunsItsDamageOptionsAProjectileHitForItsShooter shows that an arrow Steve shoots counts as Steve for reflection. The attack side has no such case: only a melee goblin hit is checked. I add a creature built to shoot, a STRAY called Archer with key 9 and spawnChance 1.0. Its only option is a WEAKNESS attack effect with duration 100, amplifier 1 and chance 1.0. I pick WEAKNESS so it cannot be confused with the goblin's poison or key 0's hunger.

For the shot I could call server.shoot with the archer as shooter. But that helper is only ever called with Steve as the shooter here, and whether it accepts any living shooter still has to be checked. Instead I follow the pattern onlyMeleeAndProjectileHitsFromALivingSourceCount already uses. I spawn an arrow at Steve's location, set the archer as its shooter, and call an EntityDamageByEntityEvent with cause PROJECTILE. That uses only the Bukkit API the file already relies on. Because the event is called directly, no damage is applied, so Steve's health should stay at 1000 while weakness appears.

I also sharpen what "appears" means. Rather than only checking that the effect type is present, I read it back with getPotionEffect and require amplifier 1 and duration 100, as configured. The test server probably does not tick between the event and the check, so the duration should still be exactly 100. A melee hit from the same archer, after weakness is removed again, must apply it once more, and health then drops to 999.

Chance 0 is the other obvious hole. OTHERS checks whole numbers, misspelled names and key 0, but never an option that is present and configured never to fire. I add a SPIDER called Shy Spider with key 10 and spawnChance 1.0. It has a HUNGER attack effect, a 1.0 reflect and a "say shy" death command, all with chance 0.0. A chance check written with the wrong comparison would let 0.0 through only now and then, so the test runs five rounds.

Each round heals Steve, summons a spider, lets it hit Steve for 1 and lets Steve hit it for 100. The expected values come straight from the config. Health is 1000 minus the spider's 1, which is 999, because nothing is reflected. Steve has no hunger, and the output never contains "say shy". Under the old healSteve, this test would also have inherited whatever effects came before it.

Kills by arrow are the third gap. anExclusiveDeathCommandKeepsTheOthersOfThatDeathFromRunning resolves <killer> only for a melee kill. Since arrows already count for their shooter when damage is reflected, a death caused by Steve's arrow should name Steve too. So server.shoot(steve, boss, 100) should produce "Unknown command: say first Steve". The exclusive flag must still hold "say second" back.

Spawning is the last gap. Spawn armour is only seen indirectly today, through the drop list printed at death. I add a test that reads the equipment straight after summon. The goblin wears an IRON_HELMET with exactly one enchantment at level 4, which matches the {minecraft:protection=4} its death reports. The Loose Pig wears an IRON_HELMET with no enchantments, because protectio is dropped.

The same test checks keys. A summoned skeleton carries key 8 under CustomCreatureData.DATA_KEY. A summoned cow carries no key at all, because key 0 has no spawnChance. This also confirms what the key zero test assumes, namely that its cow only has the key because it is set by hand. I look up the enchantment by level rather than by name, so the test does not depend on how the platform names protection.

Adding two creatures to OTHERS does not disturb the existing tests. Each test picks its creature by entity type: ZOMBIE for the goblin, SKELETON for the Boss, PIG for the Loose Pig, COW for the hand-keyed cows. STRAY and SPIDER appear nowhere else. The javadoc above OTHERS lists what the string holds, so I extend it to name the archer and the chance-zero spider. The file's opening comment gets the corrected account of healSteve.

The new checks need assertNotNull and java.util.ArrayList, so those two imports come in. hasPotionEffect and getPotionEffect are part of Bukkit's LivingEntity, which the file already uses. No existing assertion is loosened or removed. The only behavioural change outside the new cases is that every test now starts with Steve free of effects, which is what the opening comment already claimed.

@@ -1,17 +1,20 @@
 /*
  * Starts a test server with the goblin creature from a test resource and the creatures in OTHERS,
- * then joins one player, Steve. The tests check what happens when creatures hit him, he hits them,
- * and they die. Each test reads Steve's health, his potion effects and the server output captured
- * by hit(), so healSteve resets him before every test. Creatures are summoned at (2, 64, 2) in the
- * world named world.
+ * then joins one player, Steve. The tests check what creatures wear when they spawn and what
+ * happens when creatures hit or shoot him, he hits or shoots them, and they die. Each test reads
+ * Steve's health, his potion effects and the server output captured by hit(), so healSteve
+ * restores his health and clears all his potion effects before every test. Creatures are summoned
+ * at (2, 64, 2) in the world named world.
  */
 package me.galririx.customcreatures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 
 import me.galririx.customcreatures.mobcreation.CustomCreatureData;
 
@@ -37,8 +40,9 @@
 class CombatTest {
 
     /**
-     * Key 0, whose options must never run, a creature with an exclusive death command, and one
-     * with whole numbers and misspelled names.
+     * Key 0, whose options must never run, a creature with an exclusive death command, one with
+     * whole numbers and misspelled names, an archer whose attack options must run for its arrows,
+     * and a spider whose options all have chance 0.0 and so must never run.
      */
     private static final String OTHERS = """
             CustomMobs:
@@ -116,6 +120,40 @@
                   - ==: Death_Command_Option
                     command: say loose
                     chance: 1
+              - ==: Creature_Data
+                key: 9
+                type: STRAY
+                name: Archer
+                spawnChance: 1.0
+                eventData:
+                  ==: Event_Data
+                  attackOptions:
+                  - ==: Attack_Potion_Effect_Option
+                    effect: WEAKNESS
+                    duration: 100
+                    amplifier: 1
+                    chance: 1.0
+              - ==: Creature_Data
+                key: 10
+                type: SPIDER
+                name: Shy Spider
+                spawnChance: 1.0
+                eventData:
+                  ==: Event_Data
+                  attackOptions:
+                  - ==: Attack_Potion_Effect_Option
+                    effect: HUNGER
+                    duration: 100
+                    amplifier: 1
+                    chance: 0.0
+                  damageOptions:
+                  - ==: Damage_Reflect_Option
+                    reflectedDamage: 1.0
+                    chance: 0.0
+                  deathOptions:
+                  - ==: Death_Command_Option
+                    command: say shy
+                    chance: 0.0
             """;
 
     /**
@@ -140,6 +178,12 @@
         // 1000 minus the damage taken.
         steve.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(1000);
         steve.setHealth(1000);
+        // Steve is shared by all tests, so an effect from an earlier test would otherwise make a
+        // later check for that effect pass or fail on its own. The effects are copied first so
+        // removing them cannot disturb the loop.
+        for (PotionEffect effect : new ArrayList<>(steve.getActivePotionEffects())) {
+            steve.removePotionEffect(effect.getType());
+        }
     }
 
     private static LivingEntity summon(EntityType type) {
@@ -157,14 +201,82 @@
     }
 
     @Test
+    void aCreatureSpawnsWithItsKeyAndArmor() {
+        LivingEntity boss = summon(EntityType.SKELETON);
+        // spawnChance 1.0 makes every summoned skeleton the Boss, and its key is stored on it.
+        assertEquals(8, boss.getPersistentDataContainer().get(CustomCreatureData.DATA_KEY, PersistentDataType.INTEGER));
+
+        LivingEntity cow = summon(EntityType.COW);
+        // Key 0 has no spawnChance, so a summoned cow stays ordinary and carries no key.
+        assertFalse(cow.getPersistentDataContainer().has(CustomCreatureData.DATA_KEY, PersistentDataType.INTEGER));
+
+        LivingEntity goblin = summon(EntityType.ZOMBIE);
+        ItemStack goblinHelmet = goblin.getEquipment().getHelmet();
+        assertNotNull(goblinHelmet);
+        assertEquals(Material.IRON_HELMET, goblinHelmet.getType());
+        // The one level 4 enchantment is the {minecraft:protection=4} the goblin's death reports.
+        assertEquals(1, goblinHelmet.getEnchantments().size());
+        assertTrue(goblinHelmet.getEnchantments().containsValue(4));
+
+        LivingEntity pig = summon(EntityType.PIG);
+        ItemStack pigHelmet = pig.getEquipment().getHelmet();
+        assertNotNull(pigHelmet);
+        assertEquals(Material.IRON_HELMET, pigHelmet.getType());
+        // The misspelled protectio is left out, so the pig's helmet has no enchantment at all.
+        assertTrue(pigHelmet.getEnchantments().isEmpty());
+    }
+
+    @Test
     void aCreaturesHitRunsItsAttackOptions() {
         LivingEntity goblin = summon(EntityType.ZOMBIE);
+        // healSteve cleared his effects, so any poison below comes from this hit.
+        assertFalse(steve.hasPotionEffect(PotionEffectType.POISON));
         server.hit(goblin, steve, 3);
 
         // The goblin's attack options are expected to poison Steve, and his health drops by
         // exactly the 3 damage dealt.
         assertTrue(steve.getActivePotionEffects().stream().anyMatch(e -> e.getType() == PotionEffectType.POISON));
         assertEquals(997, steve.getHealth());
+    }
+
+    @Test
+    void aCreaturesArrowRunsItsAttackOptions() {
+        LivingEntity archer = summon(EntityType.STRAY);
+        AbstractArrow arrow = (AbstractArrow) server.getWorld("world").spawnEntity(steve.getLocation(), EntityType.ARROW);
+        arrow.setShooter(archer);
+
+        // The event is called directly, so no damage is dealt, but the arrow counts for the
+        // archer that shot it and its attack options run.
+        server.getPluginManager().callEvent(new EntityDamageByEntityEvent(arrow, steve, DamageCause.PROJECTILE, 2));
+        PotionEffect weakness = steve.getPotionEffect(PotionEffectType.WEAKNESS);
+        assertNotNull(weakness);
+        assertEquals(1, weakness.getAmplifier());
+        assertEquals(100, weakness.getDuration());
+        assertEquals(1000, steve.getHealth());
+
+        // A melee hit from the same archer runs the same options again.
+        steve.removePotionEffect(PotionEffectType.WEAKNESS);
+        server.hit(archer, steve, 1);
+        assertTrue(steve.hasPotionEffect(PotionEffectType.WEAKNESS));
+        assertEquals(999, steve.getHealth());
+    }
+
+    @Test
+    void optionsWithChanceZeroNeverRun() {
+        // Several rounds, since a chance check that lets 0.0 through would only show now and then.
+        for (int round = 0; round < 5; round++) {
+            healSteve();
+            LivingEntity spider = summon(EntityType.SPIDER);
+
+            String output = hit(() -> {
+                server.hit(spider, steve, 1);
+                server.hit(steve, spider, 100);
+            });
+            assertFalse(output.contains("say shy"), output);
+            // Only the spider's 1 damage counts: nothing is reflected back to Steve.
+            assertEquals(999, steve.getHealth());
+            assertFalse(steve.hasPotionEffect(PotionEffectType.HUNGER));
+        }
     }
 
     @Test
@@ -229,6 +341,17 @@
     }
 
     @Test
+    void aKillByArrowNamesItsShooterAsTheKiller() {
+        LivingEntity boss = summon(EntityType.SKELETON);
+
+        // The arrow counts for Steve, who shot it, so <killer> still becomes Steve, and the
+        // exclusive command still keeps the second one from running.
+        String output = hit(() -> server.shoot(steve, boss, 100));
+        assertTrue(output.contains("Unknown command: say first Steve"), output);
+        assertFalse(output.contains("say second"), output);
+    }
+
+    @Test
     void wholeNumbersCountAndUnknownNamesAreLeftOut() {
         LivingEntity pig = summon(EntityType.PIG);
 
@@ -249,7 +372,8 @@
     void keyZeroAndUnknownKeysAreIgnored() {
         // Key 0 has options in OTHERS and key 99 has no data at all; neither may act.
         for (int key : new int[]{0, 99}) {
-            // @BeforeEach runs once per test, so Steve is healed again for the second key.
+            // @BeforeEach runs once per test, so Steve is healed and his effects are cleared
+            // again for the second key.
             healSteve();
             LivingEntity cow = summon(EntityType.COW);
             // The key is set by hand on an ordinary cow, so the cow carries the creature key
